Each instance of this function works with exactly one GET configuration class, fixed by the number it is built with, yet nothing on the instance says which class that is. A caller who pairs them wrongly learns of it only from a ClassCastException when the function is applied. Let callers ask an instance which configuration type it expects, and check whether a given object would pass before applying it. Both answers must agree with what applying does for every possible number, including out-of-range ones, and for null. Applying itself must behave as it does today.

The class holds one int, switchingField, and apply switches on it. Each branch casts the incoming object to one builder's GetRequestConfiguration and hands it on. The header states the contract plainly: the caller must pair each index with a configuration of the matching class. What is missing is any means of finding out what the matching class is, short of reading the switch.

The cause is that the expected type exists only inside the cast expressions. The signature of apply takes and returns Object, and the class implements the raw Function interface, so the compiler cannot help either. An instance knows its index, the index determines the type, but that last step is not offered to anyone. The only feedback is the exception, which comes at the moment of the call.

Take index 27 as an example. Its branch casts to SearchWithQRequestBuilder.GetRequestConfiguration. If someone passes the sensors builder's configuration instead, apply throws ClassCastException today, and nothing could have told them beforehand. With the new methods, configurationType on that instance returns SearchWithQRequestBuilder.GetRequestConfiguration.class, and accepts returns false for the sensors object. Calling apply anyway still throws exactly as it does now, because the branches themselves are untouched.

A second example is index -1. It matches no case, so apply falls to the default branch and casts to SensorsRequestBuilder.GetRequestConfiguration. The new lookup has to report that same class for -1, for 28 and for 500 alike. I therefore don't want to reject unknown numbers in configurationType: an exception or a null there would contradict what apply really does with such an instance. A default branch returning the sensors type gives the right answer with no range arithmetic.

The obvious alternative is a static array of class literals indexed by switchingField. It is a little shorter, but it needs a bounds check to imitate the default branch, negatives included. It also touches all 29 configuration classes as soon as this class is initialised, even for a program that only ever builds one instance and never asks about types. A second switch on the same field reaches only the literal it returns, and it reads side by side with the first one.

Another option is to go the other way, with a factory that takes a configuration and finds the index for it. That is more than the gap calls for. Callers already choose the index through the constructor, and what they lack is a way to confirm the choice. A factory would also have to test one type after another until something fits, and decide what to do when nothing does. Reporting the type of an existing instance is the smaller piece, and a search could be built on it later if someone wants one.

For accepts I want the same verdict as the cast, no stricter and no looser. Class.isInstance matches a cast for every non-null object, subclasses included, but it returns false for null, whereas a cast lets null through. The comment at the top of apply says outright that a null argument passes every cast and reaches the chosen method as null. So accepts has to treat null separately and return true.

That true for null deserves careful wording. It means the cast succeeds, not that the chosen builder method copes with null. How those methods treat null still has to be checked in the library, and I don't want the documentation to promise anything about it. The Javadoc will say that only the cast is covered.

The branches for 10 to 14 need the most care. They all target classes with the simple name CountRequestBuilder, so they are spelled with full package names, while the imported class of that name serves index 9. If I shortened one of those five in the lookup, it would still compile and quietly report the wrong type. I'll copy the full names, so that index 10 gives the granularsiterestoreartifacts one and index 11 the childfolders messages one, and extend the comment there to say that the names now stand in two places.

That duplication is the real cost of this approach: a branch altered in apply must be altered in configurationType too. I considered having apply cast through the reported class, but Class.cast on a wildcard type yields no static type that the builder methods would take, so the explicit casts have to stay. Keeping both switches in the same order, with a note at the shared spot and at the default branch, is a reasonable guard alongside a test.

The test should walk the indices 0 to 28 plus -1 and a large value. For each it should apply a plain Object, expect ClassCastException, and check that the configuration class named by configurationType appears in the exception's message. The wording of that message belongs to the runtime, so the test should look only for the class name within it. That ties the two switches together without needing a real configuration. Since the cast comes before the builder call, no builder method runs in such a test.

A few smaller checks complete it. For any index, accepts(null) is true and accepts(new Object()) is false. The reported types for 0 to 28 are all different, which would catch a copied line among the CountRequestBuilder entries. Indices 28 and -1 report the same type. An instance of the reported type is accepted, if one is easy enough to construct.

For existing callers nothing moves. The constructor still takes any int and stores it without complaint, switchingField stays public and final, and apply has the same results and the same exception. I deliberately leave accepts out of apply, since the cast already does that work and a check in front of it could only change the failure people get now. The remaining work is in the comments: the header, the field and the constructor should point to the new methods, because those are the places where someone choosing a number will look.

@@ -3,7 +3,8 @@
  * returns that method's result, with the class and method chosen by the index fixed at
  * construction. The index picks among 29 branches: 28 numbered cases and a default. Each branch
  * casts the argument to the chosen builder's nested GetRequestConfiguration type before the call,
- * so the caller must pair each index with a configuration of the matching class.
+ * so the caller must pair each index with a configuration of the matching class. The class an
+ * index expects can be read from configurationType, and accepts checks one object against it.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 public final class RequestBuilderFunction4 implements Function {
     /**
      * Set once by the constructor and never changed, so each instance always calls the same
-     * builder method; values 0 to 27 select a case and anything else selects the default.
+     * builder method; values 0 to 27 select a case and anything else selects the default. Both
+     * apply and configurationType switch on it, and their branches must stay in step.
      */
     public final int switchingField;
 
@@ -46,7 +48,7 @@
     public final Object apply(Object obj) {
         // A null argument passes every cast and reaches the chosen method as null; an argument of
         // the wrong configuration class makes the cast throw ClassCastException before any method
-        // runs.
+        // runs. accepts tells the two outcomes apart beforehand.
         switch (this.switchingField) {
             case 0:
                 // The method letter differs from class to class (a here, c in cases 3, 5 and 6, b
@@ -76,7 +78,8 @@
                 // Cases 10 to 14 also target classes named CountRequestBuilder, each under a
                 // different package. Only one class of that simple name can be imported, so these
                 // are written with full package names, and each class and its
-                // GetRequestConfiguration must come from the same package.
+                // GetRequestConfiguration must come from the same package. configurationType
+                // repeats these names, so a package changed here must be changed there too.
                 return com.microsoft.graph.solutions.backuprestore.sharepointrestoresessions.item.granularsiterestoreartifacts.count.CountRequestBuilder.a((com.microsoft.graph.solutions.backuprestore.sharepointrestoresessions.item.granularsiterestoreartifacts.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 11:
                 return com.microsoft.graph.users.item.mailfolders.item.childfolders.item.messages.count.CountRequestBuilder.a((com.microsoft.graph.users.item.mailfolders.item.childfolders.item.messages.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -120,13 +123,90 @@
                 return SearchWithQRequestBuilder.b((SearchWithQRequestBuilder.GetRequestConfiguration) obj);
             default:
                 // Index 28 and every value not listed above, negatives included, end here, so the
-                // argument is then cast to the sensors builder's configuration type.
+                // argument is then cast to the sensors builder's configuration type. The default
+                // of configurationType reports that same type for all of them.
                 return SensorsRequestBuilder.c((SensorsRequestBuilder.GetRequestConfiguration) obj);
         }
     }
 
     /**
-     * Only the index is stored; the configuration arrives later as the argument to apply.
+     * Returns the configuration class that apply casts its argument to for this index. Indexes
+     * without a case of their own report the sensors type, just as apply treats them.
+     */
+    public final Class<?> configurationType() {
+        switch (this.switchingField) {
+            case 0:
+                return AllowedMembersRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AppLogCollectionRequestItemRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return AppsRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return AssignmentScheduleInstancesRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return AttachmentsRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return ChannelItemRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return ChecklistItemsRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return ColumnsRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return ConversationRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.solutions.backuprestore.sharepointrestoresessions.item.granularsiterestoreartifacts.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return com.microsoft.graph.users.item.mailfolders.item.childfolders.item.messages.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return com.microsoft.graph.directory.administrativeunits.item.members.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return com.microsoft.graph.groups.item.sites.item.lists.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourcescopes.item.resource.scopes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return DependentResourcesRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return FormatRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return FromTermRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return GraphOrgContactRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return IosManagedAppProtectionsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return LearningCourseActivityItemRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return MailboxProtectionUnitsRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return MemberOfRequestBuilder.GetRequestConfiguration.class;
+            case 24:
+                return Oauth2PermissionGrantsRequestBuilder.GetRequestConfiguration.class;
+            case 25:
+                return ParentSectionRequestBuilder.GetRequestConfiguration.class;
+            case 26:
+                return RecoveryKeysRequestBuilder.GetRequestConfiguration.class;
+            case 27:
+                return SearchWithQRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return SensorsRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
+
+    /**
+     * Tells whether the object would pass the cast in apply. Null passes, as it does there; this
+     * covers the cast only and says nothing about what the chosen method does with the object.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || configurationType().isInstance(obj);
+    }
+
+    /**
+     * Only the index is stored; the configuration arrives later as the argument to apply. Any
+     * index is taken as it is, and configurationType then tells which configuration belongs to it.
      */
     public RequestBuilderFunction4(int i) {
         this.switchingField = i;
